The incubator's speed is set by two egg/tick pairs, one for the weakest build and one for the strongest, and each value is range-checked on its own. Nothing relates the two pairs to each other. A pack author can make the "strongest" build slower than the weakest, and code reading these settings has to redo the eggs-per-tick arithmetic every time. The config should offer the effective weakest and strongest rates in eggs per tick, with the strongest never below the weakest. It should also offer the rate for a build somewhere in between. The stored settings must stay exactly as they are.

Today the incubator section defines four independent integers: minRateEggs and minRateTicks for the weakest build, and maxRateEggs and maxRateTicks for the strongest. Each goes through defineInRange, so each is clamped only to its own bounds: 1..64 for the egg counts and 1..72000 for the tick counts. The comment above them explains the defaults as 4 eggs per 600 ticks and 64 eggs per 100 ticks. Nothing in the class turns a pair into a rate, and nothing checks one pair against the other.

The gap follows from that. defineInRange cannot compare two keys, so a config of minRateEggs 64, minRateTicks 100, maxRateEggs 4 and maxRateTicks 600 loads without complaint. It inverts the progression: upgrading the incubator would slow it down. The incubator block entity reads all four raw values and does its own arithmetic. Every future reader of these settings would have to repeat that division and decide again how to handle an inverted pair.

I want the class to expose derived values next to the handles it already owns. minEggsPerTick() divides MIN_RATE_EGGS by MIN_RATE_TICKS. maxEggsPerTick() divides the max pair the same way, then takes Math.max against the minimum so the strongest rate never drops below the weakest. eggsPerTickAt(fraction) interpolates linearly between the two for a build whose strength is a fraction of the full build. Both divisions are safe because the tick ranges start at 1, and the casts to double keep small ratios such as 4/600 from truncating to zero.

I considered other routes. A custom validator through the builder's predicate-based define would reject the inverted config outright, but it would change how the keys are declared and might reset a pack's saved values. The task says the stored format must stay as it is. Swapping or correcting the raw values themselves is also wrong, because the block entity and the tests read MIN_RATE_EGGS and friends directly and expect the numbers the file holds. Lifting only the derived maximum leaves every existing read untouched and still gives new code a single correct answer.

Edge cases. eggsPerTickAt clamps its fraction to 0..1, so callers that overshoot because of rounding in their own level math still get a rate between the two ends. NaN is treated as 0, meaning the weakest rate, rather than letting it spread into the result. The helpers call get() on the handles, so like the fields they may only be used after the config is loaded. That matches how the incubator already reads these values. If min and max pairs give equal rates, every fraction returns the same value, which is the right degenerate behaviour.

With the defaults, minEggsPerTick() gives 4/600, about 0.006667. maxEggsPerTick() gives 64/100 = 0.64. eggsPerTickAt(0.5) gives 0.006667 + 0.633333 × 0.5, about 0.323333. Under the present lines, a caller would have to compute all of that by hand. With the inverted example above, the present lines would hand out a strongest pair worth 4/600 while the weakest is worth 0.64. With the new helpers, maxEggsPerTick() returns 0.64, and eggsPerTickAt returns 0.64 at every fraction, so the progression is flat instead of backwards.

Around the helpers, the class header comment should mention that the class also offers these derived rates. The incubator comment should say that the pairs are checked one value at a time and that the rate helpers are where the ordering is enforced, so a reader of the define calls isn't misled. The comment before SPEC = b.build() stays true and needs only a note that the helpers read the same handles. No key, default, range or comment string passed to the builder changes, so the generated config file and any existing saved values are unaffected. The incubator block entity probably keeps its own computation for now, and moving it over can come later.

A test should load the defaults and assert the three values above within a small delta. It should then set the inverted values and assert that maxEggsPerTick() equals minEggsPerTick() and that eggsPerTickAt(1.0) equals eggsPerTickAt(0.0). Finally it should check that eggsPerTickAt(-1), eggsPerTickAt(2) and eggsPerTickAt(NaN) return the clamped end values.

@@ -2,6 +2,8 @@
  * Builds one NeoForge config spec in a static initializer, grouping integer settings under
  * incubator, tube, gantryUps and tweaks sections. Each field is a handle whose get() returns the
  * loaded value within its declared range, and SPEC is what the mod registers as its common config.
+ * The incubator rate pairs are also offered as eggs-per-tick rates through static helpers that
+ * keep the strongest build at least as fast as the weakest one.
  */
 package dev.emir.blazecakery;
 
@@ -30,6 +32,9 @@
         b.push("incubator");
         // The two rate pairs express eggs per ticks. The defaults give 4 eggs per 600 ticks (one
         // egg every 150 ticks) for the weakest build and 64 eggs per 100 ticks for the strongest.
+        // Each value is range-checked on its own, so nothing here stops the strongest pair from
+        // being slower than the weakest; minEggsPerTick, maxEggsPerTick and eggsPerTickAt below
+        // turn the pairs into rates and lift the strongest rate to at least the weakest one.
         MIN_RATE_EGGS = b.comment("Weakest build (1 block on a basic heat source) makes this many eggs...")
                 .defineInRange("minRateEggs", 4, 1, 64);
         MIN_RATE_TICKS = b.comment("...per this many ticks (20 = 1s). Default = 600t / 4 eggs.")
@@ -67,7 +72,35 @@
         b.pop();
 
         // SPEC is built only after every define. Because all fields are assigned in this static
-        // block, touching any one of them runs the whole construction.
+        // block, touching any one of them runs the whole construction. The rate helpers below read
+        // the same handles, so they may only be called once the config has been loaded.
         SPEC = b.build();
     }
+
+    /**
+     * Eggs per tick for the weakest build, from the minRateEggs / minRateTicks pair.
+     */
+    public static double minEggsPerTick() {
+        return (double) MIN_RATE_EGGS.get() / MIN_RATE_TICKS.get();
+    }
+
+    /**
+     * Eggs per tick for the strongest build, from the maxRateEggs / maxRateTicks pair. The two
+     * pairs are range-checked separately, so a pack could make the strongest build slower than
+     * the weakest; this never returns less than {@link #minEggsPerTick()}.
+     */
+    public static double maxEggsPerTick() {
+        return Math.max(minEggsPerTick(), (double) MAX_RATE_EGGS.get() / MAX_RATE_TICKS.get());
+    }
+
+    /**
+     * Eggs per tick for a build whose strength is the given fraction of the strongest build,
+     * interpolated linearly between the weakest and strongest rates. Fractions outside 0..1
+     * are clamped and NaN counts as 0, so the result always lies between the two rates.
+     */
+    public static double eggsPerTickAt(double fraction) {
+        double f = Double.isNaN(fraction) ? 0.0 : Math.min(1.0, Math.max(0.0, fraction));
+        double min = minEggsPerTick();
+        return min + (maxEggsPerTick() - min) * f;
+    }
 }
